When feedback carries several images, the posted image URLs follow the order in which uploads finish, not the order in which the user picked the images. The moment of posting depends on a shared counter compared with the live image list. One unreadable upload reply therefore stops the feedback from being sent, and a list that changes during the upload can send it twice. Please make each upload end in exactly one feedback record, with URLs in picked order. A failed image should still not block the record, but the user should be told how many images failed.

The present upload function starts one coroutine per image, and all of them write to the same two local variables, updateCount and upFilesUrl. Each finished image compares updateCount with mediaList.size - 1, and the one that matches calls submitFeedbackData. The decision to post is therefore spread over every coroutine, and it appears twice, once in the catch block and once in the collect block. Three separate weaknesses come from that arrangement.

The first weakness is the order. A URL joins upFilesUrl when its reply arrives, so the list reflects network timing. Suppose the user picks images A, B and C, and they finish as C, A, B. The list becomes urlC, urlA, urlB, and the comment in submitFeedbackData confirms that the URLs are joined in completion order into urlPrefix. Someone reading the feedback text next to the images then sees them shuffled, and the same selection can produce a different record on another attempt.

The second weakness is an unreadable reply. The Flow catch operator only handles exceptions raised upstream of it, while gson.fromJson runs downstream, inside collect. If the server answers with something that is not the expected JSON, the exception leaves the coroutine without reaching the catch block. It probably crashes the app as an uncaught exception. In any case updateCount is not incremented for that image.

Take two images, where A succeeds and the reply for B cannot be parsed. A sees updateCount at 0, which is not equal to 1, and raises it to 1. B then throws before its own comparison, so submitFeedbackData is never called and the feedback text is lost with the image. A plain network failure of B would have been counted, so two kinds of failure that mean the same to the user have very different outcomes.

The third weakness is that mediaList is a MutableList whose size is read again at every completion. Suppose three uploads start and one entry is removed from the list before any of them finishes, so that size - 1 is now 1. The first completion sees 0 and moves on. The second sees 1, posts two URLs, resets the counter to 0 and increments it to 1. The third sees 1 again and posts a second record with three URLs. I do not know whether the caller ever changes the list at that point, but nothing in this function prevents it.

I could patch these one by one: pre-size an array for the order, copy the list size, and wrap the parsing in a try block. That would keep the counter, its duplicated check and the odd reset before the increment, and every new outcome would have to remember to touch the counter. It is better to have each upload return its own result, and to let a single coroutine wait for all of them and post once. The coroutines library that the file already uses offers async and awaitAll for exactly this.

So the loop collects one Deferred<String?> per image in uploads. Each async block yields the uploaded URL, or null when that image brings none. After the loop, one launched coroutine calls uploads.awaitAll(), which returns the results in the order of the Deferred list whatever order they finish in. The images still upload concurrently, because every async block is started inside the loop. In the example where C finishes first, the results are urlA, urlB, urlC, and that is the order passed to submitFeedbackData. The number of uploads is also fixed once the loop ends, so a later change to mediaList has no influence on when or how often the record is posted.

For the unreadable reply, I move the decoding into a map step placed before catch. A private helper, uploadedUrlOf, parses the reply and returns its result when the status is SUCCEED, and null otherwise. Because map is upstream of catch, a parsing exception now ends in the same place as a network failure, and uploadedUrl simply keeps its initial null. In the two-image example, the results are urlA and null, and the record goes out with urlA alone.

Failed images are left out of the record today without a word to the user, and I keep the choice to post anyway, since the text is worth sending even without a picture. What changes is that the user hears about it. The failed count is the number of results minus the number of non-null URLs, and when it is above zero, a toast such as 1张图片上传失败 appears just before the record is posted. A reply whose status is not SUCCEED counts as failed too, because the server did not store that image as far as this code can tell. If every image fails, submitFeedbackData receives an empty list, which is also what happens now when all requests fail over the network.

The empty selection needs care. With no entries the present loop never runs, so nothing is posted. A single waiting coroutine would call awaitAll on an empty list, get an empty result at once and post a record, which callers do not get from this function now. I therefore return when uploads is empty and keep that rule in the KDoc. The initial toast stays in front of the loop, so it still appears in that case as it does today.

Cancellation should behave sensibly. All the async blocks and the waiting coroutine run in viewModelScope, so clearing the view model cancels them together and no record is posted afterwards. One failure remains outside the flow: if building the request itself throws, for example in addFile, the exception surfaces from awaitAll and no record is posted. The present code does not handle that case either, and I leave it alone because it concerns a bad local path rather than an upload outcome.

The signature of upload stays the same, and so does the way it calls submitFeedbackData with a list of strings. The generated data binding classes hold this view model in a field and cast to it in setVm, and nothing there is affected. Three comments do become false, namely the file header about the shared counter, the KDoc about launching no coroutine and the remark about completion order, so they have to be rewritten along with the code.

A test should control when each upload finishes. It should complete three uploads in the order C, A, B and check that submitFeedbackData posts a single record with the URLs in the order A, B, C. A second case should give one image an invalid JSON reply and check that one record is still posted with the remaining URL and that the failure toast names one image. Two smaller cases are worth having as well: removing an entry from mediaList while uploads are running must still lead to one record, and an empty list must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form (opinion type and text) plus optional images, uploads each image on its
- * own, then posts one feedback record that carries the uploaded file URLs. upload launches one
- * coroutine per image, and all of them share a completion counter and a URL list. Whichever upload
- * finishes last calls submitFeedbackData. That method builds a FeedBackBean from the logged-in
+ * own, then posts one feedback record that carries the uploaded file URLs. upload starts one
+ * async block per image, and each of them yields its own URL or null. A single coroutine waits for
+ * all of them and then calls submitFeedbackData once, with the URLs in the order in which the
+ * images were picked. That method builds a FeedBackBean from the logged-in
  * user and the bound fields, then publishes the server reply through submitResultLiveData.
  */
 package com.ralrono.sports.ui.viewmodel
@@ -21,8 +22,12 @@
 import com.ralrono.sports.data.repository.SportRepository
 import com.ralrono.sports.data.response.FeedBackBean
 import com.ralrono.sports.data.response.OPINIONTYPE
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
@@ -50,13 +55,17 @@
 
 
     /**
-     * An empty list launches no coroutine and so never reaches submitFeedbackData.
+     * Uploads all images concurrently and submits the feedback once, after every upload has ended.
+     * The URLs are passed on in the order of mediaList. An image that could not be uploaded is
+     * left out of the record, and a toast tells the user how many images failed.
+     *
+     * An empty list starts no upload and so never reaches submitFeedbackData.
      */
     fun upload(mediaList: MutableList<LocalMedia>) {
         toast("正在上传图片")
-        // 已处理完成的图片数量，全部处理完后提交反馈
-        var updateCount = 0
-        val upFilesUrl = arrayListOf<String>()
+        // One entry per image, in the order of mediaList. Later changes to mediaList have no
+        // effect on how many results are awaited.
+        val uploads = arrayListOf<Deferred<String?>>()
         for (localMedia in mediaList) {
             // Prefers androidQToPath when it is non-empty and falls back to path otherwise.
             var path =
@@ -64,38 +73,33 @@
             if (path.contains("content://")) {
                 path = CommonUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path), LibBaseApplication.application)
             }
-            viewModelScope.launch {
+            uploads.add(viewModelScope.async {
+                // Stays null unless the server confirms the upload.
+                var uploadedUrl: String? = null
                 RxHttp.postForm("https://api.sports-upload.example/file/fdfs/genUpload")
                         .addFile("file", path)
-                        .toFlow<String> { }.catch {
-                            // A failed upload still counts as processed, so it can still be the
-                            // completion that triggers submission; its image just contributes no
-                            // URL.
-                            if (updateCount == mediaList.size - 1) {
-                                submitFeedbackData(upFilesUrl)
-                                updateCount = 0
-                            }
-                            updateCount++
-                        }.collect {
-                            // Only a SUCCEED status adds the result URL; other replies count as
-                            // processed without adding one.
-                            val response = gson.fromJson(it, ApiResponse::class.java) as ApiResponse<String>
-                            if (response.status == "SUCCEED") {
-                                upFilesUrl.add(
-                                        response.result
-                                )
-                            }
-                            // With 3 images, the first two completions see the counter at 0 and 1,
-                            // so the third sees 2 == 3 - 1 and submits every URL gathered so far.
-                            // The reset runs before the increment, which leaves the counter at 1
-                            // afterwards.
-                            if (updateCount == mediaList.size - 1) {
-                                submitFeedbackData(upFilesUrl)
-                                updateCount = 0
-                            }
-                            updateCount++
+                        .toFlow<String> { }
+                        .map { uploadedUrlOf(it) }
+                        .catch {
+                            // Covers both a failed request and a reply that cannot be parsed. The
+                            // image then contributes no URL, but it does not block the others.
                         }
+                        .collect { uploadedUrl = it }
+                uploadedUrl
+            })
+        }
+        if (uploads.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            // awaitAll keeps the order of uploads, whichever image finishes first.
+            val results = uploads.awaitAll()
+            val upFilesUrl = results.filterNotNull()
+            val failedCount = results.size - upFilesUrl.size
+            if (failedCount > 0) {
+                toast("${failedCount}张图片上传失败")
             }
+            submitFeedbackData(upFilesUrl)
         }
     }
 
@@ -104,7 +108,7 @@
         // Nothing is sent when Kits.Empty.check reports the app user as empty.
         if (!Kits.Empty.check(appUser)) {
             try {
-                // The collected URLs are joined with commas, in completion order, into urlPrefix.
+                // The given URLs are joined with commas, in list order, into urlPrefix.
                 // Any exception thrown while building or starting the request is caught below, and
                 // the call then ends without posting anything.
                 val feedBackBean = FeedBackBean(
@@ -131,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Reads the file URL from an upload reply. Only a SUCCEED status carries a usable URL; any
+     * other status gives null. A reply that is not valid JSON throws, which the caller treats as a
+     * failed upload.
+     */
+    private fun uploadedUrlOf(reply: String): String? {
+        val response = gson.fromJson(reply, ApiResponse::class.java) as ApiResponse<String>
+        return if (response.status == "SUCCEED") response.result else null
+    }
 }
